A numeric venue id is only ever looked up as a legacy id. If that lookup succeeds but returns no venue, the caller gets either an index failure or a venue built from no data, although the id may be a discovery id that happens to contain only digits. Such an id should also be tried as a discovery id, and any image supplied with the request should still reach the resulting venue. If that attempt is unsuccessful too, its error should be returned. Unsuccessful legacy responses and non-numeric ids should behave as they do today.

The routing in execute rests entirely on the shape of the id: if isNumeric accepts it, getVenueWithLegacyId runs, otherwise getVenueWithDiscoveryId runs. That is a guess about what kind of id the caller holds, and nothing corrects the guess when it is wrong. A successful legacy response wraps its venues in a list, so "no such venue" can arrive as a success with nothing inside, and the present code has no branch for that.

What happens then depends on how the emptiness is expressed. If the body, venuesEmbedded or venues is null, the safe calls yield null, the mapper receives null as its data, and whatever it returns is wrapped in Resource.Success. If venues is an empty list, get(0) throws an IndexOutOfBoundsException out of getVenueWithLegacyId. The base class probably turns that into some kind of error, which I would still have to check, but either way the caller learns nothing useful about the id.

I want an empty legacy success to lead to the discovery lookup with the same id. Reading the first venue with firstOrNull folds the null cases and the empty list into one null, so a single check covers them all. Swapping get(0) for firstOrNull and stopping there would remove the exception, but it would also send the empty list down the path that reports success for a venue with no data. Trying the discovery lookup first for every id would add a request to each ordinary legacy lookup, whereas the fallback costs a second request only when the first one found nothing.

The image needs some care. The legacy path hands the image from the parameters to the mapper, while the discovery path always passes null. If the fallback simply called the discovery function as it stands, a caller who supplied an image with a numeric id would lose it just because the venue came from the other lookup. Passing the image on every discovery lookup would fix that, but it would also change the result for non-numeric ids, which nobody is asking for. So getVenueWithDiscoveryId takes a withImage flag: execute passes false, and the fallback passes true.

Take the id "123456" with a successful legacy response whose venues list is empty. Today get(0) throws and no second request is made. With the fallback, getDiscoveryVenueDetails is called with "123456" and the query map built from the same parameters. A successful answer becomes Resource.Success with the image passed to the mapper, and an unsuccessful one becomes Resource.Error with the text of the discovery error body. If the legacy list holds one venue instead, that venue is mapped with the same four arguments as now, and no second request goes out.

An unsuccessful legacy response should not trigger the fallback. It may mean a server fault or a rejected request rather than an unknown id, and a second call would replace its error text with a different one. That branch therefore keeps returning Resource.Error with the legacy error body. The fallback also cannot loop, because the discovery function never calls back into the legacy one. The constructor stays as it is, so the dependency injection module that builds this use case needs no change. The header comment does need a sentence on the fallback, since it currently says that the id alone picks the call.

Tests should pin down the repository calls as well as the results. For a numeric id, a null body, a null venues and an empty list should each produce exactly one discovery call with the same id, and the mapper should receive the supplied image. A legacy response with a venue, and an unsuccessful legacy response, should produce no discovery call. A non-numeric id should still reach the mapper with a null image even when the parameters carry one. One more case should have both lookups come up short and expect the discovery error text.

@@ -1,9 +1,10 @@
 /*
  * Fetches one venue's details and maps the response into a DiscoveryVenue wrapped in a Resource.
  * The shape of the id picks the repository call: execute sends ids that isNumeric accepts to the
- * legacy lookup and all others to the discovery lookup. Both paths build the same query map from
- * the parameters. Both turn an unsuccessful response into Resource.Error carrying the error body
- * text.
+ * legacy lookup and all others to the discovery lookup. A numeric id for which the legacy lookup
+ * succeeds without returning a venue is then tried as a discovery id. Both paths build the same
+ * query map from the parameters. Both turn an unsuccessful response into Resource.Error carrying
+ * the error body text.
  */
 package com.dranotix.discoveryapi.usecase.venue
 
@@ -24,11 +25,20 @@
     coroutineDispatcher: CoroutineDispatcher
 ) : SuspendUseCase<GetDiscoveryDetailsParams, DiscoveryVenue>(coroutineDispatcher) {
 
-    private suspend fun getVenueWithDiscoveryId(parameter: GetDiscoveryDetailsParams): Resource<DiscoveryVenue> {
+    private suspend fun getVenueWithDiscoveryId(
+        parameter: GetDiscoveryDetailsParams,
+        withImage: Boolean
+    ): Resource<DiscoveryVenue> {
         val result = venueRepository.getDiscoveryVenueDetails(parameter.id, queryMapper.toQueryMap(parameter))
         return if (result.isSuccessful) {
-            // A discovery-id response is mapped as a whole, with no image and no fourth argument.
-            val venue = venueMapper.mapFromDiscoveryVenueDetailsData(parameter.discoveryParams.discoveryMarket ,result.body(),null, null)
+            // A discovery-id response is mapped as a whole, with no fourth argument. The image is
+            // passed on only when this lookup stands in for a legacy one.
+            val venue = venueMapper.mapFromDiscoveryVenueDetailsData(
+                parameter.discoveryParams.discoveryMarket,
+                result.body(),
+                if (withImage) parameter.prismicImage else null,
+                null
+            )
             Resource.Success(venue)
         } else {
             // If there is no error body, the Throwable gets a null message.
@@ -39,15 +49,19 @@
     private suspend fun getVenueWithLegacyId(parameter: GetDiscoveryDetailsParams): Resource<DiscoveryVenue> {
         val result = venueRepository.getLegacyVenueDetails(parameter.id, queryMapper.toQueryMap(parameter))
         return if (result.isSuccessful) {
-            val venue = venueMapper.mapFromDiscoveryVenueDetailsData(
-                parameter.discoveryParams.discoveryMarket,
-                result.body()?.venuesEmbedded?.venues?.get(
-                    0
-                ),
-                parameter.prismicImage,
-                null
-            )
-            Resource.Success(venue)
+            val legacyVenue = result.body()?.venuesEmbedded?.venues?.firstOrNull()
+            if (legacyVenue != null) {
+                val venue = venueMapper.mapFromDiscoveryVenueDetailsData(
+                    parameter.discoveryParams.discoveryMarket,
+                    legacyVenue,
+                    parameter.prismicImage,
+                    null
+                )
+                Resource.Success(venue)
+            } else {
+                // No venue has this legacy id, so it may be a discovery id made up of digits only.
+                getVenueWithDiscoveryId(parameter, withImage = true)
+            }
         } else {
             Resource.Error(Throwable(result.errorBody()?.string()), null)
         }
@@ -58,7 +72,7 @@
         return if (parameter.id.isNumeric())
             getVenueWithLegacyId(parameter)
         else
-            getVenueWithDiscoveryId(parameter)
+            getVenueWithDiscoveryId(parameter, withImage = false)
     }
 
 }
